The mode two tables can only be used by constructing a codec and feeding it symbols. Code that has a block of bytes and only wants to know which state it ends in has no direct way to ask. Please let callers run a range of a byte array through this mode's tables from a given state and get the resulting state back, without an instance. It must be possible to carry on from one block to the next. A starting state or range that makes no sense should be rejected with an exception. Existing construction must behave as it does now.

CodecModeTwo gives its base class two packed tables, a stride, a values array and a name, and the constructor is where all of that is handed over. lookupTableB is private, and the constructor passes it straight into a PackedTable. A caller who holds a buffer and wants only the final state therefore has to build a codec and drive it symbol by symbol, probably through decodeSymbol, which the constructor's comment mentions. For a question the tables answer completely by themselves, that is a lot of ceremony.

The data needed is all here, and so is the reading rule. The header says entry i of either table is bits 4 * (i & 7) of word i >> 3, and the comment on lookupTableB describes indices formed as 6 times valueB plus valueA. So a state walk is two lookups per byte: the byte gives a class, then the state times six plus that class gives the next state. I want a public static method, stateAfter, that takes a state, an array, an offset and a length and returns the state reached.

I could instead construct a codec inside the method and loop over it. I prefer not to, because that ties the answer to whatever else the base class keeps between calls, and I would have to check its exact contract first. Going through PackedTable has the same drawback, since its constructor and packNibbles are all that is used here. Reading the words with the documented formula needs one tiny helper and nothing from outside. The cost is that the formula now exists in code here as well as, presumably, in PackedTable, so the two must agree; the header already commits to that layout.

The stride deserves a name once two places depend on it. Today it is a bare 6 between the two tables in the super call. I introduce CLASS_COUNT with the same value and pass it there, so the constructor hands over exactly the same number. STATE_COUNT is also 6, but it means something different, the number of complete rows, so I keep it separate. The lookupTableB comment explains why the limit matters: with valueB 6 only indices 36 to 39 exist, so state 6 is not a full row and must not be accepted as a start.

Take the bytes 0x1B, 0x24, 0x29, 0x43 from state 0. Their classes are 1, 3, 4 and 5. The first lookup is index 1 of lookupTableB, which holds 3, and the following ones give 4, 5 and 2, so stateAfter returns 2. At present there is no call on this class that yields that 2 from the array; the caller has to drive an instance to find it. Splitting the buffer also works: the first two bytes from state 0 return 4, and passing 4 back in with the last two returns 2.

A second input shows the other ending. For 0x41, 0x80, 0x1B from state 0, the byte 0x41 is class 0 and index 0 holds 0, so nothing moves. Then 0x80 is class 2 and index 2 holds 1. Row 1 contains only 1, so the trailing 0x1B cannot change anything and the result is 1. This case also shows why the byte has to be masked with 0xFF: as a signed Java byte 0x80 is negative and would index in front of the table.

States 1 and 2 are never left, which makes an early return safe and worthwhile on a long buffer. I could hard-code those two numbers, but then the loop would silently depend on table contents. Instead a small private check asks whether every class leads from the state back to itself. It stays cheap: state 0 fails on class 1, and states 3 to 5 fail on class 0.

For arguments, a state below 0 or at 6 and above gets an IllegalArgumentException, even when the length is zero. A negative offset or length, or a range running past the array, gets an IndexOutOfBoundsException before any byte is read. I compare length with data.length - offset rather than adding offset and length, so large values cannot overflow past the check. An empty range is valid and returns the starting state.

A test should pin down the four-byte sequence, the same sequence split at each position, the 0x80 case, an empty range, and rejection of states -1 and 6. It should also compare the result with a codec fed the same bytes, because that is what would catch any disagreement with PackedTable about nibble order. The comments gain the byte classes and the closed rows, since callers now meet those numbers directly.

@@ -2,14 +2,22 @@
  * Supplies CodecBase with the tables for the mode named by ModeTables.MODE_TWO_NAME. The primary
  * table has 32 words, 256 four-bit entries indexed by unsigned byte. The secondary table has 5
  * words and is read with stride 6, and the values array has six entries. Entry i of either table
- * is bits 4 * (i & 7) of word i >> 3.
+ * is bits 4 * (i & 7) of word i >> 3. The static method stateAfter walks both tables over a run of
+ * bytes without an instance.
  */
 package unnamed;
 
 public final class CodecModeTwo extends CodecBase {
+	/** Classes, the values held by the primary table, run from 0 to 5. This is also the stride. */
+	private static final int CLASS_COUNT = 6;
+
+	/** States, the complete rows of the secondary table, run from 0 to 5. */
+	private static final int STATE_COUNT = 6;
+
 	/**
 	 * Byte 0x2B (43) reads row 5, nibble 3; byte 0xFF reads row 31, nibble 7, which is the highest
-	 * entry.
+	 * entry. Bytes 0x1B, 0x24, 0x29 and 0x43 are classes 1, 3, 4 and 5. Byte 0 and all bytes from
+	 * 0x80 up are class 2, and every other byte is class 0.
 	 */
 	private static int[] lookupTableA = {
 		PackedTable.packNibbles( 2, 0, 0, 0,   0, 0, 0, 0 ),
@@ -48,7 +56,8 @@
 
 	/**
 	 * The 40 entries at stride 6 let valueB run from 0 to 5 for every valueA below 6, since 6 * 5
-	 * + 5 = 35. With valueB 6, only indices 36 to 39 are reached.
+	 * + 5 = 35. With valueB 6, only indices 36 to 39 are reached. The rows for valueB 1 and 2 hold
+	 * only their own number, so those two states are never left.
 	 */
 	private static int[] lookupTableB = {
 		PackedTable.packNibbles( 0, 3, 1, 0,   0, 0, 1, 1 ),
@@ -71,10 +80,44 @@
 	public CodecModeTwo() {
 		super(
 			new PackedTable( 3, 7, 2, 15, lookupTableA ),
-			6,
+			CLASS_COUNT,
 			new PackedTable( 3, 7, 2, 15, lookupTableB ),
 			zeroTable,
 			ModeTables.MODE_TWO_NAME
 		);
 	}
+
+	/**
+	 * Runs length bytes of data, beginning at offset, through both tables from the given state and
+	 * returns the state reached. Pass the result back in to continue with the next block. Reading
+	 * stops early at a state that no byte can leave.
+	 */
+	public static int stateAfter( int state, byte[] data, int offset, int length ) {
+		if ( state < 0 || state >= STATE_COUNT ) {
+			throw new IllegalArgumentException( "state out of range: " + state );
+		}
+		if ( offset < 0 || length < 0 || length > data.length - offset ) {
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length );
+		}
+
+		int end = offset + length;
+		for ( int i = offset; i < end && !isSettledState( state ); i++ ) {
+			int symbolClass = nibbleAt( lookupTableA, data[i] & 0xFF );
+			state = nibbleAt( lookupTableB, CLASS_COUNT * state + symbolClass );
+		}
+		return state;
+	}
+
+	private static boolean isSettledState( int state ) {
+		for ( int symbolClass = 0; symbolClass < CLASS_COUNT; symbolClass++ ) {
+			if ( nibbleAt( lookupTableB, CLASS_COUNT * state + symbolClass ) != state ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int nibbleAt( int[] table, int index ) {
+		return ( table[index >> 3] >>> ( 4 * ( index & 7 ) ) ) & 15;
+	}
 }
